When a passenger picks an earlier month in the trip list, pulling to refresh or coming back to the tab silently jumps the list back to the current month, so the month has to be picked again each time. Refreshing and returning should stay on the picked month, in both the results and the label. Picking the current month should go back to following today's date.

The loss happens in loadTrips. It always assigns a new CalendarWrapper to calendarUtils and always sets the month label to "本月" before it sends the request. Its own comment says that refresh and resume go through it, so both discard whatever the month picker wrote into the shared wrapper. The status filter is gentler: the picker's comment says those requests keep the picked month until loadTrips replaces it. A passenger looking through an old month therefore keeps it while changing status, then loses it on a pull or on returning from another screen.

The renewal still has a purpose when no other month is picked. A wrapper created in June and kept into July would go on asking for June under a label that says this month. So I don't want to stop renewing altogether; I want to renew only when the list is following the current month. That needs one piece of state saying which case applies. I could read it from the label's text, but the label belongs to the view, and a recreated view would start from its layout text while the fragment's fields survive. A nullable pickedMonthLabel in the fragment is sturdier: null means the current month, and otherwise it holds the yyyy-MM text. A small showMonthLabel writes it out for both loadTrips and the picker, so the label and the query cannot drift apart.

Suppose today is in June 2024 and the passenger picks March 2024. The picker stores year 2024, month 2 and day 1, and the label reads 2024-03. At present, a pull to refresh swaps in a fresh wrapper and the label returns to "本月". With the new lines, pickedMonthLabel is "2024-03", the wrapper is left alone, the request goes out with year 2024 and month 2, and the label still reads 2024-03. If the passenger then picks June 2024, the year and month comparison matches, pickedMonthLabel becomes null, the label shows "本月", and the next refresh creates a new wrapper just as it does now.

Passengers who use a pull to get back to this month will notice the difference, because they now have to pick the current month instead. The choice lives in the fragment, and MyTripVpAdapter builds one fragment per position through newInstance, so each tab remembers its own month. It is not saved, so a newly created fragment starts on the current month. Reusing a wrapper across requests is already what the status filter does, so I expect requestTrips to leave it unmodified, though that should be checked in the view model.

A test should pick a past month, trigger a refresh and then a resume, and assert that each request carries that year and month while the label keeps its yyyy-MM text. A second case should pick the current month after a past one and assert that the label is "本月" and that the next refresh uses a new wrapper. The comments describing the old reset also need to change, since they would otherwise be wrong.

@@ -53,10 +53,15 @@
     private lateinit var myTripAdapter: MyTripAdapter
     private lateinit var complanintAdapter: ComplanintAdapter
     /**
-     * The month picker changes this in place and loadTrips replaces it; its year and month also
-     * feed the empty-result toast.
+     * The month picker changes this in place and loadTrips replaces it while no other month is
+     * picked; its year and month also feed the empty-result toast.
      */
     private var calendarUtils: CalendarWrapper = CalendarWrapper()
+    /**
+     * The yyyy-MM text of the month chosen in the picker, or null while the list follows the
+     * current month.
+     */
+    private var pickedMonthLabel: String? = null
     private var orderStatusEnum = "ALL"
 
     override fun getLayoutId(): Int = R.layout.item_my_trip
@@ -89,11 +94,17 @@
         ))
     }
 
+    private fun showMonthLabel() {
+        view?.findViewById<TextView>(R.id.tv_month_my_trip)?.text = pickedMonthLabel ?: "本月"
+    }
+
     private fun loadTrips() {
-        // A fresh wrapper drops any month chosen in the picker, so refresh and resume always query
-        // with a new wrapper, and the label shows this month again.
-        calendarUtils = CalendarWrapper()
-        view?.findViewById<TextView>(R.id.tv_month_my_trip)?.text = "本月"
+        // A picked month survives refresh and resume. Without one the wrapper is renewed, so the
+        // query follows the calendar when a new month begins.
+        if (pickedMonthLabel == null) {
+            calendarUtils = CalendarWrapper()
+        }
+        showMonthLabel()
         viewModel.requestTrips(false, calendarUtils, page, orderStatusEnum)
     }
 
@@ -108,18 +119,19 @@
             PickerUtils.showMonthPicker(activity, "选择时间", defaultTime) { date, v ->
                 val calendar = PickerUtils.toCalendar(date)
                 // The picked year and month, with day 1, are written into the shared wrapper, so
-                // later status-filter requests keep this month until loadTrips replaces it.
+                // later status-filter requests keep this month; refresh and resume keep it too
+                // unless it is the current one.
                 calendarUtils.dayOfMonth = 1
                 calendarUtils.year = calendar[Calendar.YEAR]
                 calendarUtils.month = calendar[Calendar.MONTH]
-                // Both sides use Calendar.MONTH, so zero-based months are compared; a match
-                // restores the current-month label, otherwise the month is shown as yyyy-MM.
-                if (calendar[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR] && calendar[Calendar.MONTH] == Calendar.getInstance()[Calendar.MONTH]) {
-                    view?.findViewById<TextView>(R.id.tv_month_my_trip)?.text = "本月"
+                // Both sides use Calendar.MONTH, so zero-based months are compared; a match goes
+                // back to following the current month, otherwise the month is kept as yyyy-MM.
+                pickedMonthLabel = if (calendar[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR] && calendar[Calendar.MONTH] == Calendar.getInstance()[Calendar.MONTH]) {
+                    null
                 } else {
-                    view?.findViewById<TextView>(R.id.tv_month_my_trip)?.text =
-                        PickerUtils.formatDate(date, "yyyy-MM")
+                    PickerUtils.formatDate(date, "yyyy-MM")
                 }
+                showMonthLabel()
                 viewModel.requestTrips(false, calendarUtils, page, orderStatusEnum)
             }
         }
